When the code of an abnormal-close, failure or timeout reason on a work order process entry is replaced, the display name of the previous reason stays behind. The entry then pairs the new code with the old wording, which misstates why the order failed, ran late or was closed.

Giving a complete reason a different code, or removing its code, should not leave the old name in place. Callers that supply both halves must still get exactly what they supplied, in whichever order they set them, and the serialized form must not change.

The three reasons on this bean are each split into a code and a display name, and the comment above abnormalClosedReason says so outright: each setter updates only its own side, so callers set both. The setters match that description. setFailureReasonCode assigns failureReasonCode and nothing else, and the abnormal-close and timeout setters have the same shape. Nothing connects a name to the code it was given for.

That is harmless while a fresh entry is filled once. It goes wrong when an entry that already holds a complete reason gets another code. Take timeoutReason "T1" with timeoutReasonName "Traffic", then call setTimeoutReason("T2"). Under the present lines the code becomes "T2" and the name remains "Traffic". No exception appears and no field looks empty, so a reader of the name has no way to tell that it belongs to the earlier code. A missing name is better than a wrong one, because a missing name can at least be noticed.

The obvious remedy is to null the name whenever the code setter runs, but that breaks callers who set the name first. On a fresh entry, setTimeoutReasonName("Traffic") followed by setTimeoutReason("T1") gives a correct pair today, and an unconditional reset would throw the name away. Anything that fills the bean through its setters in an order of its own, as some JSON mappers do, could hit this. Order therefore has to be part of the rule.

The first half of the rule is that a name is dropped only when it can be tied to an earlier code. If the current code is null, there is no earlier code for the name to belong to, so the name stays. If the new code equals the current one, nothing about the reason has changed, and again the name stays. Only a move away from a non-null code to a different value, null included, makes the name suspect.

The second half covers an entry that is already complete and gets its new name before its new code. From "T1" and "Traffic", a caller may set "Weather" and then "T2". Comparing codes alone would discard "Weather", although today that caller ends up with the right pair. So the name setter has to remember that it replaced a name while both halves were present, and the next code setter has to respect that. One boolean per pair is enough. It goes up when a name arrives on a complete pair, and it comes down each time the code is set.

With that in place, the first example ends as "T2" with a null name, and a following setTimeoutReasonName("Weather") completes the pair. That last call finds no name present, so the boolean stays down, and a later move to "T3" clears "Weather" as it should. The name-first example ends as "T2" with "Weather", exactly as now. The fresh name-first case also keeps its result, since its current code is null when the code arrives.

The boolean should only be raised in the name setter, never lowered there. Suppose a caller empties the name of a complete pair, then sets "Weather", then "T2". The second name call finds the name null, and if it recomputed the state from scratch it would forget that a replacement was under way, and "Weather" would be lost. Letting the state last until the next code call handles that sequence without any special case.

One ambiguity remains. If someone merely corrects the wording of a complete reason and later changes the code alone, the bean sees the same calls as a caller supplying the new name first, so it keeps the corrected wording. I accept that, because the alternative is discarding a name that a caller may have supplied properly. Today's result is unchanged there, and the comment on the fields should state that such a name is kept for the next code so nobody is surprised by it.

I considered a method taking code and name together. It would be tidy for new callers, but the existing setters would keep producing mismatched pairs, so the fault would survive wherever they are used. Hiding a mismatched name in the getter is no better, since the stale value would still sit in the field and travel with the serialized entry. The setters are where the mismatch arises, so that is where I want to resolve it.

The header comment calls this a serializable bean, so the extra state must not leak into stored data. Private transient fields are skipped by Java serialization, and neither they nor private static methods enter the default serial version computation. A restored entry starts with the booleans down, which suits a settled pair. An entry stored halfway through a name-first replacement would lose that memory, but splitting two adjacent setter calls across a round trip is an unlikely use.

Two comments become false and need mending: the header's claim that every accessor stores its field as given, and the sentence saying each setter touches only its own side. The comparison itself belongs in one small helper, because three copies of a condition with a null check, a flag and an equality test would be easy to let drift. ProcessInfoAdapter displays getAbnormalClosedReason directly, and the value that getter returns is still whatever was last set, so that text is unaffected.

Tests should run the same sequences over all three pairs: code then name, name then code on a fresh entry, a code replaced alone, a code set to null, the same code set again, and a full replacement in both orders. The sequence that empties the name before the new one arrives deserves its own case, as does a second replacement after the first, since that shows the remembered state really ends with the code call. A serialization round trip followed by a lone code change would confirm that a restored entry drops its old name too.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a work order's process history as a serializable bean. It holds the
  * primeOperateType and detailOperateResult values, who acted and when, the content text, and any
- * field changes, part changes, files, and failure, timeout or abnormal-close reasons. Every
- * accessor stores or returns its field as given, with no checks or defaults.
+ * field changes, part changes, files, and failure, timeout or abnormal-close reasons. Accessors
+ * store or return their field as given, with no checks or defaults, except that replacing a reason
+ * code also drops the display name that belonged to the previous code.
  */
 package com.galnodor.workorder.api.bean;
 
@@ -26,7 +27,9 @@
     /**
      * Each reason is stored as a code plus a separate display name (abnormalClosedReason with
      * abnormalClosedReasonName, failureReasonCode with failureReasonName, timeoutReason with
-     * timeoutReasonName). Each setter updates only its own side, so callers set both.
+     * timeoutReasonName). Callers set both, in either order. Moving a reason from one code to
+     * another clears the name left over from the old code. A name set while the pair was already
+     * complete is taken as the name for the next code, and is kept when that code arrives.
      */
     private String abnormalClosedReason;
     private String abnormalClosedReasonName;
@@ -49,6 +52,13 @@
     private String failureReasonName;
     private String timeoutReason;
     private String timeoutReasonName;
+    /**
+     * True while a name has been set on an already complete pair and the code has not been set
+     * since. Only the setters use these flags, so they stay out of the serialized form.
+     */
+    private transient boolean abnormalClosedNameAhead;
+    private transient boolean failureNameAhead;
+    private transient boolean timeoutNameAhead;
 
     public String getAbnormalClosedReason() {
         return abnormalClosedReason;
@@ -115,11 +125,21 @@
         return timeoutReasonName;
     }
 
+    /**
+     * Also clears abnormalClosedReasonName when it belongs to a different, earlier code.
+     */
     public void setAbnormalClosedReason(String abnormalClosedReason) {
+        if (leavesNameStale(this.abnormalClosedReason, abnormalClosedReason, abnormalClosedNameAhead)) {
+            this.abnormalClosedReasonName = null;
+        }
         this.abnormalClosedReason = abnormalClosedReason;
+        this.abnormalClosedNameAhead = false;
     }
 
     public void setAbnormalClosedReasonName(String abnormalClosedReasonName) {
+        if (this.abnormalClosedReason != null && this.abnormalClosedReasonName != null) {
+            this.abnormalClosedNameAhead = true;
+        }
         this.abnormalClosedReasonName = abnormalClosedReasonName;
     }
 
@@ -135,11 +155,21 @@
         this.detailOperateResult = detailOperateResult;
     }
 
+    /**
+     * Also clears failureReasonName when it belongs to a different, earlier code.
+     */
     public void setFailureReasonCode(String failureReasonCode) {
+        if (leavesNameStale(this.failureReasonCode, failureReasonCode, failureNameAhead)) {
+            this.failureReasonName = null;
+        }
         this.failureReasonCode = failureReasonCode;
+        this.failureNameAhead = false;
     }
 
     public void setFailureReasonName(String failureReasonName) {
+        if (this.failureReasonCode != null && this.failureReasonName != null) {
+            this.failureNameAhead = true;
+        }
         this.failureReasonName = failureReasonName;
     }
 
@@ -171,11 +201,29 @@
         this.primeOperateType = primeOperateType;
     }
 
+    /**
+     * Also clears timeoutReasonName when it belongs to a different, earlier code.
+     */
     public void setTimeoutReason(String timeoutReason) {
+        if (leavesNameStale(this.timeoutReason, timeoutReason, timeoutNameAhead)) {
+            this.timeoutReasonName = null;
+        }
         this.timeoutReason = timeoutReason;
+        this.timeoutNameAhead = false;
     }
 
     public void setTimeoutReasonName(String timeoutReasonName) {
+        if (this.timeoutReason != null && this.timeoutReasonName != null) {
+            this.timeoutNameAhead = true;
+        }
         this.timeoutReasonName = timeoutReasonName;
     }
+
+    /**
+     * Tells whether going from oldCode to newCode leaves a name that describes oldCode. Without an
+     * old code the name cannot belong to one, and a name that is ahead was set for newCode.
+     */
+    private static boolean leavesNameStale(String oldCode, String newCode, boolean nameAhead) {
+        return oldCode != null && !nameAhead && !oldCode.equals(newCode);
+    }
 }
